Saving a playlist can destroy the previous save. The file format stores every string with writeUTF, which cannot hold a value longer than 65535 bytes of modified UTF-8. But save opens the file, and so truncates it, before it finds out that a field is too long. A playlist with one very long description or track title leaves behind a cut-off file that no longer loads, and the earlier good copy is gone. A save that cannot succeed should fail before the file is touched, say which field is too long, and leave the existing file readable.

Today save sets state to RUNNING and stamps timestamp. Then it opens the output with openFileOutput in MODE_PRIVATE, which truncates any existing file of that name. Only after that does it write the timestamp, the six metadata strings, the track count and four strings per track, the strings all through writeUTF. writeUTF measures a string's modified UTF-8 length and throws UTFDataFormatException when it is over 65535 bytes. By then the earlier fields are already in the buffered stream. Closing the stream in try-with-resources flushes them, and the IOException catch sets FAILED and rethrows. The caller gets an exception, and on disk there is a file that ends in the middle of the metadata or the track list.

Take a playlist with a 70000-character ASCII description. Right now the file gets the timestamp, id and title, then writeUTF(description) throws. The next load reads the timestamp, id and title, then readUTF for the description hits end of file and throws EOFException, and that storage ends up FAILED. Whatever the previous save held is lost. Nothing about that description could ever have been written, so opening the file at all was the mistake.

The fix is to check every string before the file is opened, using the same rules writeUTF uses. Each char from U+0001 to U+007F costs one byte, each char above U+07FF costs three, and everything else, including U+0000, costs two. Surrogates are counted one char at a time, three bytes each, just as DataOutputStream does, so the count matches what writeUTF would compute. I check text(value) rather than value, because save writes null as "" and an empty string costs nothing. I keep the running total in a long so that a huge string cannot wrap the sum past the limit. The limit goes in a named constant of 65535 rather than a bare number in the comparison.

When a value is over the limit, I throw UTFDataFormatException, the same type writeUTF throws today. Callers that catch IOException, or that look for that subclass, behave as before. Only the moment changes, and the message now names the field, for example "description is too long to save: 70000 bytes" or "track 3 title is too long to save: ...". The check runs in the same order as the writes: id, title, description, author, language, category, then each track's file, title, description and type. So the field it reports is the same one writeUTF would have failed on first.

Another option is to write to a temporary file and rename it over the old one. That would also cover disk-full and other I/O failures, but it changes how files are laid out in the files dir. openFileOutput and Context give no atomic rename in the way this class uses them, and it is a wider change than this problem calls for. The only failure I can predict from the data alone is an overlong string, and checking it up front needs nothing outside the standard library. The file format stays byte for byte the same, so files already saved still load.

The check sits after timestamp is set and before the try-with-resources. Today a failing save has already updated timestamp before it throws, and I leave that order alone rather than change what the age check in the manager sees. The check gets its own small try that sets state to FAILED and rethrows, matching how the existing catch reports an IOException. A UTFDataFormatException from the check therefore leaves state FAILED, as the late writeUTF failure does now.

The null case changes slightly. A storage with no playlist still throws NullPointerException, and state still stays RUNNING, because only the IOException subclass is caught. But checkWritable now dereferences playlist before openFileOutput runs, so a null playlist no longer truncates the file either. That only removes a way to lose data. I update the comment about null so it says the exception comes before the file is opened, and I note on the write loop that lengths are already checked.

Non-ASCII text is where the limit bites in practice. A description of 30000 copies of U+00E9 costs 60000 bytes and saves as before. A description of 22000 CJK characters at U+4E00 costs 66000 bytes. Today that truncates the file. With the check, it is rejected before the file is opened, even though its char count is far below 65535. A string of exactly 65535 ASCII chars is exactly at the limit, and the comparison is strictly greater-than, so it still saves, matching writeUTF.

The class comment gains a sentence about the per-string limit and the fact that save refuses such a value before touching the file. I need UTFDataFormatException from java.io, so that import comes in with the change. load, the Playlist constructor and the expander are unaffected.

A test should save a small valid playlist and then try to save one whose description is 70000 chars. It should assert that UTFDataFormatException is thrown and state is FAILED. Then a fresh storage should load the same filename and get the earlier playlist back intact. Tests should also pin the boundary: 65535 ASCII chars save, and 65536 do not. A long track title should be reported with its index, and a multibyte string under 65535 chars but over 65535 bytes should be rejected.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +64,8 @@
     /**
      * Loads and saves a playlist as a file of the app's files dir: the time of the save, the
      * metadata, the number of tracks and each track's file, title, description and type.
+     * Every string is stored with writeUTF, so it may take at most 65535 bytes of modified UTF-8;
+     * save rejects a longer value before the file is opened, leaving an older file intact.
      */
     public static class PlaylistStorage {
         public enum StorageState {
@@ -95,6 +98,52 @@
          */
         private static String text(String value) {
             return value == null ? "" : value;
+        }
+
+        /** The most bytes writeUTF accepts for one string, the limit of its two-byte length. */
+        private static final int MAX_UTF_LENGTH = 65535;
+
+        /**
+         * The bytes writeUTF would write for value, without its length prefix: one for each char
+         * from U+0001 to U+007F, three for each char above U+07FF and two for the rest.
+         */
+        private static long utfLength(String value) {
+            long length = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= 0x0001 && c <= 0x007F) {
+                    length += 1;
+                } else if (c > 0x07FF) {
+                    length += 3;
+                } else {
+                    length += 2;
+                }
+            }
+            return length;
+        }
+
+        private static void checkLength(String field, String value) throws UTFDataFormatException {
+            long length = utfLength(text(value));
+            if (length > MAX_UTF_LENGTH) {
+                throw new UTFDataFormatException(field + " is too long to save: " + length + " bytes");
+            }
+        }
+
+        /** Checks every string save writes, in the order save writes them. */
+        private static void checkWritable(Playlist playlist) throws UTFDataFormatException {
+            checkLength("id", playlist.id);
+            checkLength("title", playlist.title);
+            checkLength("description", playlist.description);
+            checkLength("author", playlist.author);
+            checkLength("language", playlist.language);
+            checkLength("category", playlist.category);
+            for (int i = 0; i < playlist.tracks.size(); i++) {
+                Track track = playlist.tracks.get(i);
+                checkLength("track " + i + " file", track.file);
+                checkLength("track " + i + " title", track.title);
+                checkLength("track " + i + " description", track.description);
+                checkLength("track " + i + " type", track.type);
+            }
         }
 
         /** A missing file throws FileNotFoundException; a cancel stops the reading. */
@@ -138,11 +187,19 @@
 
         public void save(Context context, String filename) throws IOException {
             // save never checks for cancellation, and a null playlist makes it throw
-            // NullPointerException rather than IOException.
+            // NullPointerException rather than IOException, before the file is opened.
             state = StorageState.RUNNING;
             // Taken before writing and stored as the file's first field. PlaylistManager's age
             // check later compares against it.
             timestamp = System.currentTimeMillis();
+            // openFileOutput truncates an existing file, so every value is checked first: a value
+            // writeUTF cannot store fails here and the previous save stays readable.
+            try {
+                checkWritable(playlist);
+            } catch (UTFDataFormatException exception) {
+                state = StorageState.FAILED;
+                throw exception;
+            }
             try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
                     context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
                 out.writeLong(timestamp);
@@ -155,6 +212,8 @@
                 // The track count comes first, so load knows how many groups of four strings
                 // follow.
                 out.writeInt(playlist.tracks.size());
+                // Every length was checked before opening, so no writeUTF here fails part way
+                // for an overlong value.
                 for (Track track : playlist.tracks) {
                     out.writeUTF(text(track.file));
                     out.writeUTF(text(track.title));
